The Dry Bloom's walk animation always plays at the same fixed tempo, however fast the entity actually moves. A bloom drifting slowly marches its legs at full speed, one running or being pushed strides no faster, and a baby bloom, drawn smaller by the baby scale, takes the same strides as an adult while covering less ground. The result looks like sliding. The walk cycle should follow the bloom's real movement and its drawn size, with sensible lower and upper limits. At ordinary walking pace, a full-size bloom should look as it does today.

Right now the wrapped model's animator resets every part each frame, plays `bloomIdleAnimation.bloom_idle` on `animationState0`, and then plays `bloomWalkAnimation.bloom_walk` on `animationState1`. Both `animate` calls pass a literal `1f` as the speed. The `limbSwingAmount` that reaches the animator's `setupAnim` is ignored entirely. Whether the walk plays therefore depends only on whether the entity has started `animationState1`, and its tempo is a constant. Nothing connects the stride to how fast the bloom is moving.

The scale makes this worse. The renderer's `scale` override shrinks the pose on all three axes by `BabyScaleProcedure.execute(entity)`. A half-size bloom has legs half as long but still cycles them at the adult rate. To cover the same ground it would have to step twice as often, so babies look like they glide.

`HierarchicalModel.animate` already takes a speed as its last argument, and that is the natural lever. As far as I know from the vanilla helper, it feeds that speed into `AnimationState.updateTime`, which adds the elapsed time since the last frame multiplied by the speed to the state's accumulated time. That makes it safe to change the speed every frame. The animation does not jump. It just advances faster or slower from where it is. So I keep the existing `animationState1` gating and replace only the constant `1f` on the walk call with a computed speed.

I also considered `HierarchicalModel.animateWalk`, which drives an animation straight from limb swing and ignores animation states. That would throw away the entity-side decision about when the bloom counts as walking. It would also change when the walk plays at all, not only how fast. Scaling the speed keeps the existing start and stop behaviour intact. The idle call keeps its `1f`, because idle motion has nothing to do with ground speed.

The speed comes from a small static helper on `AnimatedModel`. It multiplies `limbSwingAmount` by a per-swing factor, divides by the baby scale, and clamps the result between a minimum and a maximum using `Mth.clamp`, which needs a new import. The factor is 2, so a full-size bloom with a limb swing amount of 0.5 plays the walk at exactly 1. That is the current tempo, and it keeps ordinary walking close to today's look. The minimum is 0.25. It stops the stride from freezing mid-pose while the walk state is still running and the bloom is coasting to a halt with a limb swing amount near zero. The maximum is 3. It keeps a shove, or a tiny bloom, from spinning the legs into a blur.

The division needs care. If `BabyScaleProcedure` ever returned zero or a negative value, dividing by it would give infinity or a reversed sign. If it returned NaN, the NaN would survive the clamp, since the float clamp probably ends in `Math.min`, which passes NaN through. So the helper treats any scale that is not strictly greater than zero as full size. Writing the check as `!(s > 0f)` catches NaN as well as zero and negative values. I leave the renderer's own `scale` method alone. How the pose is scaled for odd procedure results is not part of this task, and the procedure is still called there exactly as before.

Here are some values under the new lines. With scale 1 and a limb swing amount of 0.5 the speed is 0.5 × 2 / 1 = 1.0, the same as today. At a gentle drift of 0.2 it becomes 0.4, so the legs move at less than half the old tempo. With scale 0.5 and a limb swing amount of 0.5 it becomes 2.0, so the baby steps twice as often to keep up. With a limb swing amount of 0 it clamps up to 0.25. With scale 0.25 and a limb swing amount of 1 the raw value is 8, which clamps down to 3. Today every one of these plays at 1.

The baby scale procedure now runs twice per frame for this entity, once for the pose and once for the walk speed. I accept that instead of threading the value from the renderer into the model. `scale` and `setupAnim` are separate renderer hooks, and stashing per-entity state between them would be fragile. The procedure is probably a cheap lookup in any case.

Comments need to follow the code. The file header says setupAnim applies the idle and walk animations tied to the two states, and the class javadoc describes the idle and walk animations and the scaling. Both should now say that the walk tempo follows the limb swing amount and the scale. The comment on the walk call also needs to say why the speed varies. The constants get short javadocs stating what each bound protects against. Nothing callers use changes. The constructor signature stays the same, so the `DryBloomRenderer::new` registration still works, and texture, shadow radius and scaling are untouched.

A test of the helper should pin down the examples above. A full-size bloom at 0.5 must give 1.0. A half-size bloom at 0.5 must give 2.0. Zero movement must give the 0.25 floor, and large values must give the 3 ceiling. Scale values of 0, a negative number and NaN must behave like scale 1. A visual check should confirm that a walking adult bloom looks as it does now, and that a baby strides faster instead of gliding.

@@ -1,7 +1,9 @@
 /*
  * Renders the Dry Bloom through a model wrapper that drives its parts with keyframe animations.
  * Each frame, setupAnim resets every part, applies the idle and walk animations tied to the
- * entity's two AnimationStates, then lets Modeldry_bloom's own setupAnim run. Before drawing, the
+ * entity's two AnimationStates, then lets Modeldry_bloom's own setupAnim run. The walk plays at a
+ * speed that follows the entity's limb swing amount over its baby scale, within fixed limits, so
+ * the stride matches how fast the bloom really moves. Before drawing, the
  * pose is scaled equally on all axes by BabyScaleProcedure's value for that entity.
  */
 package net.mcreator.heriosfloralexpansion.client.renderer;
@@ -18,12 +20,24 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Draws the Dry Bloom with the bloom's idle and walk animations, scaled as its hitbox is
- * (BabyScaleProcedure); shadow radius 0.3.
+ * (BabyScaleProcedure); shadow radius 0.3. The walk animation's tempo follows the limb swing
+ * amount divided by that same scale, so a smaller bloom steps faster to cover the same ground.
  */
 public class DryBloomRenderer extends MobRenderer<DryBloomEntity, Modeldry_bloom<DryBloomEntity>> {
+	/**
+	 * Walk playback speed per unit of limb swing amount. A full-size bloom with a limb swing
+	 * amount of 0.5 plays the walk at normal speed.
+	 */
+	private static final float WALK_SPEED_PER_SWING = 2.0f;
+	/** Slowest walk playback, so the stride keeps moving while the bloom slows to a stop. */
+	private static final float MIN_WALK_SPEED = 0.25f;
+	/** Fastest walk playback, so a shove or a very small bloom does not blur the stride. */
+	private static final float MAX_WALK_SPEED = 3.0f;
+
 	public DryBloomRenderer(EntityRendererProvider.Context context) {
 		// Wrapping the baked root in AnimatedModel means the renderer's setupAnim calls reach the
 		// animator.
@@ -73,10 +87,26 @@
 					// plays only while the entity has started its state.
 					this.animate(entity.animationState0, bloomIdleAnimation.bloom_idle, ageInTicks, 1f);
 					// Applied after idle. When both states run, the walk offsets add to the idle
-					// ones.
-					this.animate(entity.animationState1, bloomWalkAnimation.bloom_walk, ageInTicks, 1f);
+					// ones. The walk's speed follows how fast the bloom actually moves, so its
+					// stride matches its ground speed instead of a fixed tempo. Changing the speed
+					// each frame only changes how fast the state's time advances, so it never jumps.
+					this.animate(entity.animationState1, bloomWalkAnimation.bloom_walk, ageInTicks, walkPlaybackSpeed(entity, limbSwingAmount));
 				}
 			};
+		}
+
+		/**
+		 * Turns the entity's limb swing amount into a playback speed for the walk animation. A
+		 * smaller bloom has to step faster to cover the same ground, so the speed is divided by
+		 * BabyScaleProcedure's value. A scale that is not above zero (or is NaN) counts as full
+		 * size. The result always lies between MIN_WALK_SPEED and MAX_WALK_SPEED.
+		 */
+		private static float walkPlaybackSpeed(DryBloomEntity entity, float limbSwingAmount) {
+			float s = (float) BabyScaleProcedure.execute(entity);
+			if (!(s > 0f)) {
+				s = 1f;
+			}
+			return Mth.clamp(limbSwingAmount * WALK_SPEED_PER_SWING / s, MIN_WALK_SPEED, MAX_WALK_SPEED);
 		}
 
 		@Override
